When a second access code change is executed before the first has answered, the first caller never hears back. Both outcomes go to the second caller, who can be told of a success that is not theirs. Both requests also work on the same stored input while one is still open.

Access code changes should run strictly one after another, in the order they were asked for. Each caller should be told the outcome of its own change, exactly once. A waiting change must keep the input it was asked with, and must not displace input entered since. A single change should behave as it does today.

Both execute methods begin by writing their callback into one field, transactionManagerResult, and end by handing the input to the presenter. The outcome comes back later through onChangeAccessResult or onChangeAccessFailed, and both of those read the same field. The field's own comment admits that a newer execution replaces the callback of an earlier one. So the link between a request and its caller is only right while at most one request is open.

Nothing in the class enforces that condition. A second execute call goes straight to the presenter whatever the state of the first. For an access code that matters more than for a read: the first change may succeed and thereby make the second one wrong, so the two callers need to be told different things.

Take two calls. The first passes callback rA, the second passes rB before any answer has arrived. The first change succeeds with operation id "OP-1" and the second fails with code "E2". Under the present lines the field holds rB by the time the first answer arrives, so rB receives the success for "OP-1" and then the failure "E2", while rA receives nothing. With the new lines rA receives the success for "OP-1", only then is the second change submitted, and rB receives "E2" alone.

The obvious smaller fix is a list of callbacks served in order of arrival, with both requests still sent at once. I reject it because the two view callbacks carry only an output, or a code and an error. Nothing there says which request they answer, so if the second request answers first the pairing is wrong again. With only one request open at a time the pairing needs no identifier, and it also fits the nature of the operation, since two overlapping changes of the same code have no sensible meaning.

Refusing the second call outright is the other candidate. It would need a failure code and an ErrorObj invented in this class, and callers would have to learn to understand them. Waiting needs no new message, and every call that is accepted today is still accepted.

The state therefore becomes one running execution and a queue of waiting ones. Each execution is a small private object holding the input, the component tag, the workflow object, the callback and, on the credentials path, the type and token. Both execute methods build such an object, put it at the end of the queue and try to start the next one. If nothing is running, that start happens inside the same call, so a lone change reaches the presenter just as directly as it does now.

The input needs care. Both methods currently read it from the workflow presenter and change it in place, so two executions made from the same step 1 entry probably share one object. If a waiting execution wrote its tag and token at once, it would alter the input of the request already open. I therefore read the reference when the execution is asked for, but fill in the tag, favorite id and credentials only when its turn comes. The cast stays at the time of the call, so a wrong input type still fails in front of the caller who caused it.

Reading the reference early settles which entry gets sent. ChangeAccessCodeStep1Fragment stores its input through setChangeAccessCodeInput, so a user who returns to step 1 can put a new entry in the workflow while an older execution waits. The older one must still send the entry it was asked with. It must also not put that entry back over the new one, or the next execution would read the stale input. So the input is stored again only if the workflow still holds that very object. For an execution that starts at once this is the case as long as the workflow presenter hands back the object it was given, which it probably does.

The favorite id is the one value read later than today for a waiting execution, because I keep the workflow object and ask it at submission. For a lone change the moment is the same. On the path without credentials the type and token are still left alone, so that path sends whatever the input already holds, as now. A flag records which path was chosen, rather than a test for null credentials, because a caller may pass null on the credentials path and must still reach changeAccessCode.

Order inside the result callbacks matters. The success output is stored first, as today, so a caller who reacts by opening the last page finds it. Then the running execution is cleared, its callback is told, and only after that does the next one start. Clearing before telling is essential: a caller may answer a failure by executing again with credentials from inside the callback. With an empty queue that retry starts immediately. With others waiting it goes to the back, because every start takes the head of the queue.

Clearing also changes what a repeated report does. Today a second onChangeAccessResult for the same change reaches the last callback again, because the field is never reset. Afterwards, with nothing running, the output is still stored but nobody is told twice. An execution with a null callback behaves as before: it is submitted, its output is stored on success, and nobody is notified. It still has to give way to the next one, so the start of the next execution sits outside the null check.

The cost of this design is that it depends on the presenter reporting every request through one of the two callbacks. A request that ends in some other way would hold back everything behind it, whereas today a later call would still go out. ChangeAccessCodeView appears to offer only these two endings for a change, but the presenter's handling of cases such as an expired session still has to be checked. The queue also lives in the fragment instance, so waiting executions disappear with it, just as the callback field does today.

Some comments stop being true and have to follow: the class description that speaks of a callback kept in a field, the comment on that field, and the one on setChangeAccessCodeInput that names both execute methods as its users. That setter keeps its name and signature, and both execute methods keep theirs, so step 1 and the base flow need no change.

Tests should use a fake presenter that records submissions and lets the test choose when to answer. The main case is the rA and rB sequence above, asserting that the second submission does not happen before the first answer and that each callback is called once. Further cases are a failure followed by a retry from inside the callback, a null callback with another execution waiting, and a new step 1 entry stored while an older execution waits, where the old entry is submitted and the new one is still in the workflow afterwards.

@@ -1,12 +1,12 @@
 /*
  * Runs the change-access-code transaction as a four-page workflow built on
  * BaseTransactionManagerFragment. Step 1 stores a ChangeAccessCodeInput in the shared workflow
- * presenter. When the base flow executes, this fragment reads that input back and adds the
- * component tag, the favorite id and, when credentials are given, their type and token. It then
- * stores the input again and asks ChangeAccessCodePresenter to submit it. The result callback from
- * execution is kept in a field. The presenter's ChangeAccessCodeView callbacks later report
- * success or failure through it. The stored output supplies the operation id for the share
- * shortcuts.
+ * presenter. When the base flow executes, this fragment reads that input back and queues an
+ * execution with its own result callback. Executions run one at a time. When its turn comes, the
+ * component tag, the favorite id and, when credentials are given, their type and token are added
+ * to the input, and ChangeAccessCodePresenter is asked to submit it. The presenter's
+ * ChangeAccessCodeView callbacks later report success or failure to the running execution and let
+ * the next one start. The stored output supplies the operation id for the share shortcuts.
  */
 package com.obledor.android.ebankitdemo.Private.settings.changeAccessCode;
 
@@ -28,6 +28,7 @@
 import com.obledor.android.ebankitdemo.components.shortcuts.FloatingActionShortcutsManager;
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,46 +41,117 @@
     @InjectPresenter
     ChangeAccessCodePresenter presenter;
     /**
-     * Set by each execute method and read by the presenter callbacks. A newer execution replaces
-     * the callback of an earlier one.
-     */
-    private ResponseManagerResult<BaseTransactionOutput> transactionManagerResult;
+     * Executions that were asked for while another one was running, in the order of the calls.
+     */
+    private final ArrayDeque<AccessCodeExecution> waitingExecutions = new ArrayDeque<>();
+    /**
+     * The execution submitted to the presenter and not yet answered, or null. The presenter
+     * callbacks do not say which request they answer, so only one may be open at a time.
+     */
+    private AccessCodeExecution runningExecution;
+
+    /**
+     * One requested access code change, with everything needed to submit it when its turn comes.
+     */
+    private static class AccessCodeExecution {
+
+        private final ChangeAccessCodeInput input;
+        private final Integer componentTag;
+        private final TransactionWorkflowObject workflowObject;
+        private final ResponseManagerResult<BaseTransactionOutput> resultCallback;
+        private boolean withCredentials;
+        private String credentialType;
+        private String tokenValue;
+
+        AccessCodeExecution(ChangeAccessCodeInput input, Integer componentTag,
+                            TransactionWorkflowObject workflowObject,
+                            ResponseManagerResult<BaseTransactionOutput> resultCallback) {
+            this.input = input;
+            this.componentTag = componentTag;
+            this.workflowObject = workflowObject;
+            this.resultCallback = resultCallback;
+        }
+
+        void useCredentials(String credentialType, String tokenValue) {
+            this.withCredentials = true;
+            this.credentialType = credentialType;
+            this.tokenValue = tokenValue;
+        }
+
+        /**
+         * Called only when the execution starts, because a running execution may share the same
+         * input object.
+         */
+        void fillInput() {
+            input.setComponentTag(componentTag);
+            input.setFavoriteId(workflowObject.getFavoriteId());
+            // Without credentials, the type and token stay as the input already holds them.
+            if (withCredentials) {
+                input.setCredentialType(credentialType);
+                input.setTokenValue(tokenValue);
+            }// end if
+        }
+    }
 
     @Override
     public void executeTransactionWithCredentials(Integer componentTag, String credentialType, String tokenValue,
                                                   TransactionWorkflowObject workflowObject,
                                                   ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
-        this.transactionManagerResult = transactionManagerResult;
-
         // Reads the input placed by step 1 through setChangeAccessCodeInput. The cast requires it
         // to be a ChangeAccessCodeInput.
         ChangeAccessCodeInput input = (ChangeAccessCodeInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
-        input.setCredentialType(credentialType);
-        input.setTokenValue(tokenValue);
-        input.setFavoriteId(workflowObject.getFavoriteId());
-        // Puts the updated input back into the workflow presenter, so
-        // getHashMapForTransactionAuthentication sees the credential fields.
-        setChangeAccessCodeInput(input);
+        AccessCodeExecution execution =
+                new AccessCodeExecution(input, componentTag, workflowObject, transactionManagerResult);
+        execution.useCredentials(credentialType, tokenValue);
 
         // The outcome arrives later through onChangeAccessResult or onChangeAccessFailed, not as a
         // return value.
-        presenter.changeAccessCode(input);
+        waitingExecutions.add(execution);
+        startNextExecution();
     }
 
     @Override
     public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject workflowObject,
                                                      ResponseManagerResult<BaseTransactionOutput> transactionManagerResult) {
-        this.transactionManagerResult = transactionManagerResult;
-
-        // Only the component tag and favorite id are set on this path. The credential type and
-        // token stay as step 1 left them.
         ChangeAccessCodeInput input = (ChangeAccessCodeInput) getTransactionWorkflowPresenter().getTransactionInput();
-        input.setComponentTag(componentTag);
-        input.setFavoriteId(workflowObject.getFavoriteId());
-        setChangeAccessCodeInput(input);
-
-        presenter.changeAccessCodeWithoutCredentials(input);
+        waitingExecutions.add(
+                new AccessCodeExecution(input, componentTag, workflowObject, transactionManagerResult));
+        startNextExecution();
+    }
+
+    /**
+     * Submits the longest waiting execution, unless one is still running or none is waiting.
+     */
+    private void startNextExecution() {
+        if (runningExecution != null || waitingExecutions.isEmpty()) {
+            return;
+        }// end if
+
+        AccessCodeExecution execution = waitingExecutions.poll();
+        runningExecution = execution;
+        execution.fillInput();
+        // Puts the updated input back into the workflow presenter, so
+        // getHashMapForTransactionAuthentication sees the credential fields. An input that step 1
+        // stored while this execution was waiting is left in place.
+        if (getTransactionWorkflowPresenter().getTransactionInput() == execution.input) {
+            setChangeAccessCodeInput(execution.input);
+        }// end if
+
+        if (execution.withCredentials) {
+            presenter.changeAccessCode(execution.input);
+        } else {
+            presenter.changeAccessCodeWithoutCredentials(execution.input);
+        }// end if
+    }
+
+    /**
+     * Returns the callback of the running execution, which may be null, and marks that execution
+     * as finished, so its caller is told only once and may execute again from the callback.
+     */
+    private ResponseManagerResult<BaseTransactionOutput> finishRunningExecution() {
+        AccessCodeExecution finished = runningExecution;
+        runningExecution = null;
+        return finished != null ? finished.resultCallback : null;
     }
 
     @Override
@@ -135,8 +207,8 @@
     }
 
     /**
-     * Shared by step 1 and both execute methods, so every page reads the same input object from
-     * the workflow presenter.
+     * Shared by step 1 and startNextExecution, so every page reads the same input object from the
+     * workflow presenter.
      */
     public void setChangeAccessCodeInput(ChangeAccessCodeInput changeAccessCodeInput) {
         getTransactionWorkflowPresenter().setTransactionInput(changeAccessCodeInput);
@@ -147,20 +219,24 @@
         // Stores the output before notifying the caller, so later pages and
         // getFloatingButtonOptions can read its operation id.
         setTransactionOutput(output);
-        // The callback is null until an execute method has stored one, or when null was passed. In
-        // that case the output is stored but nobody is notified.
-        if (transactionManagerResult != null) {
-            transactionManagerResult.onInterfaceResultSuccess(output);
-        }// end if
+        // The callback is null when no execution is running, or when null was passed. In that case
+        // the output is stored but nobody is notified.
+        ResponseManagerResult<BaseTransactionOutput> resultCallback = finishRunningExecution();
+        if (resultCallback != null) {
+            resultCallback.onInterfaceResultSuccess(output);
+        }// end if
+        startNextExecution();
     }
 
     @Override
     public void onChangeAccessFailed(String code, ErrorObj errorObj) {
-        // On failure nothing is stored; the code and error are only passed to the callback when
-        // one is set.
-        if (transactionManagerResult != null) {
-            transactionManagerResult.onInterfaceResultFailed(code, errorObj);
-        }// end if
+        // On failure nothing is stored; the code and error are only passed to the callback of the
+        // running execution when it has one.
+        ResponseManagerResult<BaseTransactionOutput> resultCallback = finishRunningExecution();
+        if (resultCallback != null) {
+            resultCallback.onInterfaceResultFailed(code, errorObj);
+        }// end if
+        startNextExecution();
     }
 
     @Override
